When the criminal-history screen gets an error from its presenter, it shows a toast but the loading overlay stays on top, so the user cannot retry a failed submit or use the screen. After an error the overlay should go away and the user should stay on this screen. If the questionnaire never loaded, the navigation bar action should be disabled. An error that arrives with no overlay up must not close the screen, and one that arrives after the view is gone should still only toast. Responses that arrive while the app is in the background must not crash it, and the overlay should be gone on return.

The cause is visible in onError: its whole body is UtilFunctions.toast(err). The comment above showLoading() in onViewCreated says that the overlay stays up until populateQuestion, showWeb or onSubmitted pops it, and onError is missing from that list. So if the first request fails, the message fades and the overlay remains. The same happens on a failed submit, which probably goes through showLoading as well.

The obvious fix is to copy parentFragmentManager.popBackStackImmediate() from the success callbacks into onError. That is unsafe, because the call pops whatever is on top of the back stack. An error can probably also follow a checkbox click, where no overlay is up, and then the top entry is likely to be this fragment itself. The user would be thrown off the screen by a message that today only toasts.

I therefore need to know whether the overlay is still there. A boolean set in showLoading would go stale if the system Back button pops the overlay, since nothing here hears about that. The back stack size is more reliable: showLoading records backStackEntryCount before the overlay is added, and hideLoading pops only when the current count is larger. This relies on the overlay adding one back stack entry, which the existing pops already depend on.

Suppose the back stack holds 1 entry when showLoading runs, and the overlay makes it 2. On an error the present code toasts and leaves the count at 2, with the overlay covering the screen. With the new code entriesBeforeLoading is 1, 2 > 1 holds, and one pop brings the count back to 1. If another error arrives later with no overlay up, 1 > 1 is false, so only the toast appears and the fragment stays.

The three success callbacks have to use the same check. Once onError can take the overlay down, a response that still arrives afterwards would meet an unconditional pop in populateQuestion or showWeb, and that pop would hit the entry below the overlay. Today the overlay is still there to absorb it, so fixing onError alone would create a new way to lose the screen. Sending all four through hideLoading closes that gap, and onSubmitted still sends R.id.criminal_container to the receiver after the call.

Timing matters in two ways. The overlay's transaction may still be queued when a failure comes back straight after showLoading, and then the count would not include it yet. Calling executePendingTransactions before the comparison settles that, and popBackStackImmediate runs pending work first anyway. The second case is a response that arrives after the fragment manager has saved its state. There popBackStackImmediate throws an IllegalStateException, so a background error that is harmless today would become a crash. hideLoading instead sets popOnStart and returns, and onStart finishes the job. This also spares the success callbacks the exception they can hit now.

In onStart the fragment manager is in the middle of moving fragments between states, so an immediate pop would throw there. popBackStack queues the pop, and it runs once that work is done. The count is compared again at that point, because popOnStart can also be set by an error that came while no overlay was up. showLoading clears popOnStart, so an old request to hide cannot remove a newer overlay.

A request can also outlive the view. onError currently survives that, because it touches nothing but the toast, whereas parentFragmentManager and requireView throw on a detached fragment. I keep the toast first and return when view is null. I am also assuming that the presenter reports errors only after onViewCreated has returned. An error raised inside the CriminalPresenter constructor would reach the fragment manager while it is busy, so that still has to be checked.

Removing the overlay exposes the screen underneath, and after a failed load that screen has no questions. Letting the user move on from there would make little sense. A null adapter on checkbox_rv is a direct sign that no questionnaire was ever shown, so onError disables navigationBarAction in that case and gives it registryTertiaryLabel, the colour showWeb uses for its disabled action. After a failed submit the adapter exists, so the action is left as it was and the user can try again. I leave out a retry button for the failed load, since it would need new text and a way to restart the presenter's request.

A test should pin down the back stack size after each callback. An error with the overlay up removes exactly one entry, and an error without it removes none. An error followed by populateQuestion keeps the fragment in place. Two more cases are worth having: an error after the state is saved neither throws nor leaves the overlay up after the next start, and an error before any questionnaire disables the action while one after it does not.

@@ -77,7 +77,7 @@
       // Instantiate a new Presenter
       presenter = CriminalPresenter(this)
 
-      // The overlay stays up until populateQuestion, showWeb or onSubmitted pops it.
+      // The overlay stays up until populateQuestion, showWeb, onSubmitted or onError takes it down.
       showLoading()
 
       navigationBarFirstScreen()
@@ -122,11 +122,49 @@
       }
    }//END fun
 
+   // Back stack size before the overlay was shown. A larger size means the overlay is still up.
+   private var entriesBeforeLoading = 0
+
+   // Set when the overlay has to go but the state is already saved. onStart then pops it.
+   private var popOnStart = false
+
    /**
     * Shows Loading View
     */
    private fun showLoading() {
+      popOnStart           = false
+      entriesBeforeLoading = parentFragmentManager.backStackEntryCount
+
       Loading.showLoadingFragment(parentFragmentManager, R.id.criminal_container)
+   }//END fun
+
+   /**
+    * Pops the loading overlay if it is still up. Without that check the pop could remove this
+    * fragment instead.
+    */
+   private fun hideLoading() {
+      if (parentFragmentManager.isStateSaved) {
+         popOnStart = true
+         return
+      }
+
+      // The overlay may still be queued and not yet counted.
+      parentFragmentManager.executePendingTransactions()
+
+      if (parentFragmentManager.backStackEntryCount > entriesBeforeLoading) {
+         parentFragmentManager.popBackStackImmediate()
+      }
+   }//END fun
+
+   override fun onStart() {
+      super.onStart()
+
+      // An immediate pop is not allowed while the fragment manager is starting its fragments.
+      if (popOnStart && parentFragmentManager.backStackEntryCount > entriesBeforeLoading) {
+         parentFragmentManager.popBackStack()
+      }
+
+      popOnStart = false
    }//END fun
 
    /**
@@ -137,7 +175,7 @@
    override fun populateQuestion(title: String) {
       requireView().findViewById<AppCompatTextView>(R.id.check_all_placeholder).text = UtilFunctions.getTextFromHTML(title)
 
-      parentFragmentManager.popBackStackImmediate()
+      hideLoading()
    }//END fun
 
    private fun buildConvictionDialog(): String {
@@ -173,8 +211,8 @@
     * Represents a view that MUST be updated by the `ILegal.Presenter` class once API has responded with the required data.
     */
    override fun onSubmitted() {
-      // Pops the loading overlay before reporting back. The container id is the result code.
-      parentFragmentManager.popBackStackImmediate()
+      // Hides the loading overlay before reporting back. The container id is the result code.
+      hideLoading()
 
       arguments?.run {
          getParcelable<ResultReceiver>(RECEIVER)?.send(R.id.criminal_container, null)
@@ -188,6 +226,22 @@
     */
    override fun onError(err: String) {
       UtilFunctions.toast(err)
+
+      // The request can outlive the view. Then there is no screen left to unblock.
+      if (view == null) {
+         return
+      }
+
+      hideLoading()
+
+      // No adapter means the questionnaire never arrived, so there is nothing to agree to.
+      if (requireView().findViewById<RecyclerView>(R.id.checkbox_rv).adapter == null) {
+         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).run {
+            isEnabled = false
+
+            setTextColor(UtilFunctions.getColorCompat(R.color.registryTertiaryLabel))
+         }//END run
+      }
    }//END fun
 
    private fun swapViews() {
@@ -248,6 +302,6 @@
          setTextColor(UtilFunctions.getColorCompat(R.color.registryTertiaryLabel))
       }//END run
 
-      parentFragmentManager.popBackStackImmediate()
+      hideLoading()
    }//END fun
 }
